If the owner of ReelsTouchBinder forgets to assign onClick or onSwipeHorizontal, the first matching touch fails with a bare UninitializedPropertyAccessException. That error does not say which gesture triggered it, or whether the other callback is missing too. A developer then fixes one callback and only meets the second failure on a later swipe. Such a touch should instead fail with an IllegalStateException that names the gesture, the callback it needed and every owner callback still unassigned. Late assignment before the first touch must keep working, and vertical swipes must stay ignored.

ReelsTouchBinder turns gestures into two owner callbacks, onClick and onSwipeHorizontal, and both are lateinit properties. The click and double click methods of ActionHandlerBase read onClick and invoke it directly, and the left and right branch of onSwipe does the same with onSwipeHorizontal. Nothing checks beforehand that the owner has assigned them, so the only protection is the one Kotlin builds into a lateinit read.

That protection does stop the program, but it says little. For an unassigned onClick, the standard exception reports that the lateinit property onClick has not been initialized. It does not mention the binder or the gesture. A click and a double click both go through onClick, so the message is identical for the two. Similarly, a left and a right swipe cannot be told apart from the message for onSwipeHorizontal.

The second gap is that each failure reports only one property. Forgetting both callbacks is a likely mistake, because an owner that skips the wiring step skips it for both. Today that owner taps, sees the complaint about onClick, repairs it, and learns about onSwipeHorizontal only when somebody swipes sideways. The binder already knows the state of both properties at the first failure, so it can report both at once.

The obvious alternative is to check the callbacks when storylyItem is assigned, since the file header says that this is when the touch handler is built. I decide against it. The present comments only require assignment before the first click or horizontal swipe, so an owner may rightly set storylyItem first and the callbacks afterwards. An early check would break that order, so the check belongs at the moment of delivery.

I also don't want to make the callbacks nullable and silently skip a missing one. A tap that does nothing is harder to diagnose than a crash with a clear message, and a forgotten callback is a programming error rather than a runtime condition. The properties therefore stay lateinit with the same names and types, and owners assign them exactly as before.

The delivery moves into two private functions of the binder, deliverClick and deliverHorizontalSwipe. Each takes a short name for the gesture, uses check together with isInitialized on the property it needs, and then invokes the callback. The isInitialized test is available here because the properties are declared in the same class. Since check throws IllegalStateException, the failure has the usual type for an object that is used before it is fully set up.

The text comes from one shared function, missingCallbackMessage, so that the click and swipe failures cannot drift apart in wording. It collects the names of all unassigned callbacks and appends them to the sentence about the gesture. The list can never be empty when the function runs, because it is called only after the required callback has been found missing. The message is built lazily inside the check lambda, so a correctly wired owner does not pay for it.

Take a double click on a binder where neither callback is assigned. Under the present lines, reading onClick throws UninitializedPropertyAccessException, which names onClick alone. Under the new lines, the same touch throws IllegalStateException, whose message begins "ReelsTouchBinder cannot deliver a double click because its onClick callback is not assigned." and ends "Still unassigned: onClick, onSwipeHorizontal." One failure is then enough to correct the whole setup.

Now take a right swipe on a binder where only onClick is assigned. Today the combined branch for SwipeLeft and SwipeRight reads onSwipeHorizontal and fails without giving the direction. With the new lines the two actions have separate branches, which pass "left swipe" and "right swipe". The message therefore speaks of a right swipe, and its closing list holds only onSwipeHorizontal. If the callback is assigned, either direction invokes it once, as it does now.

Some cases must not be affected. SwipeUp and SwipeDown are no-ops and need no owner callback, so they must not start failing on a binder without onSwipeHorizontal. A click must also succeed when only onClick is assigned, because the other missing callback matters to the message and not to the decision to fail. An exception thrown by the owner's own callback passes through untouched, since nothing here catches anything.

The visible difference for callers is the exception type. Code that catches UninitializedPropertyAccessException around touch delivery would no longer match, although I consider such code improbable, and whether any exists still has to be checked. Reading onClick or onSwipeHorizontal directly before assignment keeps the standard lateinit exception, because the properties themselves do not change. The comments above both properties currently describe the lateinit failure on delivery, so they have to describe the new one, and the file header should mention it as well.

A test should call the methods of an ActionHandler2 on a binder with no callbacks and pin the exception type, the gesture name and both callback names for a click and a double click. It should do the same for each horizontal direction with onClick already assigned, expecting only onSwipeHorizontal in the closing list. Further cases should show that a vertical swipe on an empty binder does not throw, and that callbacks assigned after storylyItem but before the touch are invoked exactly once.

@@ -2,6 +2,9 @@
  * Turns the touch callbacks of a ReelsTouchHandler into the two owner callbacks, onClick and
  * onSwipeHorizontal. Setting storylyItem to a non-null item builds a fresh ActionHandler2 and a
  * ReelsTouchHandler wired to it, and release() clears whatever that handler still has queued.
+ *
+ * A gesture that needs an owner callback which is not assigned fails with an IllegalStateException
+ * that names the gesture and every owner callback still missing.
  */
 package com.fentavio.storyly.verticalfeed.util
 
@@ -45,13 +48,15 @@
 
     /**
      * Must be assigned before the first click or double click reaches ActionHandlerBase, or the
-     * lateinit read throws UninitializedPropertyAccessException.
+     * delivery throws an IllegalStateException, see missingCallbackMessage. It may be assigned
+     * after storylyItem. Reading the property itself too early still throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var onClick: OnClickReference
 
     /**
-     * Must be assigned before the first horizontal swipe is delivered, for the same lateinit
-     * reason as onClick.
+     * Must be assigned before the first left or right swipe is delivered, under the same rules as
+     * onClick. Vertical swipes do not need it.
      */
     lateinit var onSwipeHorizontal: OnSwipeHorizontalReference
 
@@ -85,22 +90,27 @@
 
     /**
      * The touch positions and velocity are ignored. A double click fires the same onClick as a
-     * single click, and only left or right swipes reach onSwipeHorizontal.
+     * single click, and only left or right swipes reach onSwipeHorizontal. Each delivered gesture
+     * passes its name along, so that a missing owner callback is reported with the touch that
+     * needed it.
      */
     abstract inner class ActionHandlerBase {
         fun onClick(pointF: Pair<Float, Float>) {
-            this@ReelsTouchBinder.onClick.invoke()
+            deliverClick("click")
         }
 
         fun onDoubleClick(pointF: Pair<Float, Float>) {
-            this@ReelsTouchBinder.onClick.invoke()
+            deliverClick("double click")
         }
 
         @Suppress("UNUSED_PARAMETER")
         fun onSwipe(action: ReelsTouchHandler.Action, start: Pair<Float, Float>, end: Pair<Float, Float>, velocityX: Float) {
             when (action) {
-                ReelsTouchHandler.Action.SwipeLeft, ReelsTouchHandler.Action.SwipeRight -> {
-                    this@ReelsTouchBinder.onSwipeHorizontal.invoke()
+                ReelsTouchHandler.Action.SwipeLeft -> {
+                    deliverHorizontalSwipe("left swipe")
+                }
+                ReelsTouchHandler.Action.SwipeRight -> {
+                    deliverHorizontalSwipe("right swipe")
                 }
                 ReelsTouchHandler.Action.SwipeUp, ReelsTouchHandler.Action.SwipeDown -> {
                     // no-op
@@ -121,4 +131,41 @@
 
     @Suppress("ClassName")
     internal inner class ActionHandler2 : ActionHandlerBase()
+
+    /**
+     * Invokes onClick for the named gesture, or throws an IllegalStateException if the owner has
+     * not assigned it.
+     */
+    private fun deliverClick(gesture: String) {
+        check(this::onClick.isInitialized) { missingCallbackMessage(gesture, "onClick") }
+        onClick.invoke()
+    }
+
+    /**
+     * Invokes onSwipeHorizontal for the named gesture, or throws an IllegalStateException if the
+     * owner has not assigned it.
+     */
+    private fun deliverHorizontalSwipe(gesture: String) {
+        check(this::onSwipeHorizontal.isInitialized) {
+            missingCallbackMessage(gesture, "onSwipeHorizontal")
+        }
+        onSwipeHorizontal.invoke()
+    }
+
+    /**
+     * Lists every unassigned owner callback, not only the required one, so that an incomplete
+     * setup can be corrected after a single failure.
+     */
+    private fun missingCallbackMessage(gesture: String, required: String): String {
+        val unassigned = mutableListOf<String>()
+        if (!this::onClick.isInitialized) {
+            unassigned.add("onClick")
+        }
+        if (!this::onSwipeHorizontal.isInitialized) {
+            unassigned.add("onSwipeHorizontal")
+        }
+        return "ReelsTouchBinder cannot deliver a $gesture because its $required callback is not assigned. " +
+            "Assign onClick and onSwipeHorizontal before the first touch arrives. " +
+            "Still unassigned: ${unassigned.joinToString()}."
+    }
 }
